The bottom share popup always shows all three actions: WeChat, WeChat Moments and copy link. Not every screen that opens it can honour all of them. A page with no link worth copying, or one where a WeChat target does not apply, still offers the row. Tapping it then just closes the popup, or the caller has to make the callback a silent no-op. Callers should be able to choose which of the three actions appear, either before the popup is shown or while it is open. Screens that set nothing should look and behave exactly as today.

Today the popup inflates dialog_share and looks up the three action rows, ll_wx, ll_pyq and ll_copyLink, plus the iv_close icon in onCreate. Each gets a click handler. Nothing in the class touches the visibility of those rows, so whatever the layout declares is what every caller gets. The only knob a caller has is setOnShareClickListener. When a screen has nothing sensible to do for one action, the best it can do is leave that callback method empty. The user then taps a visible "copy link" row and the popup just closes. That is the gap: the popup's own job is to offer a set of share actions, and the set is fixed.

The class is constructed from several places, including ThemeSportDetailActivity, ThemeSportDetailActivityC, WebActivity and a Kotlin helper in ShareUtils. Each creates a ShareDialog and sets a listener. None of them would want behaviour to change unless they ask, so every row must stay visible by default.

The main wrinkle is timing. The views exist only after onCreate has run, which in this popup library probably happens when the popup is first shown, not in the constructor. A caller naturally configures the dialog right after constructing it, exactly as it does with the listener. If a setter called setVisibility directly, llWx would still be null at that point and the call would crash. The listener field already solves the same problem: its comment says it is read at click time, so it can be set before or after showing. I want the same promise for the rows.

So I keep three booleans, weChatVisible, weChatCircleVisible and copyLinkVisible, all defaulting to true. The public setters only store a flag and then call one private applyVisibility method. That method does nothing while llWx is still null. Otherwise it sets each row to View.VISIBLE or View.GONE from its flag. onCreate calls applyVisibility right after the findViewById calls, so flags set before showing take effect as soon as the views exist. Flags changed while the popup is open apply at once. Checking llWx alone is enough, because all four views are assigned together in onCreate before anything else reads them.

I use GONE rather than INVISIBLE. A hidden share target should not leave an empty slot in the row, and the LinearLayout rows should close up around it. A GONE view also receives no clicks, so the existing handlers need no change. A hidden row simply can never call its listener method. The debounce check, the call-before-dismiss order and the close icon all stay exactly as they are.

I considered two alternatives. One is a constructor parameter listing the actions. That breaks the one-argument constructor every caller uses today, or duplicates it, and it fixes the choice at construction time. The other is a single setter taking an enum set. That is heavier than the class warrants, and the interface already names the three actions one by one. One setter per row matches OnShareClickListener's one-method-per-row shape. I also add a convenience setter that takes all three flags at once, for screens that decide everything in one place. It just assigns the three fields and applies once.

Edge cases: hiding all three rows leaves only the close icon. That is odd but harmless, and I don't forbid it, because a caller may toggle rows while the popup is up. Calling a setter twice with the same value just reapplies the same visibility. Showing the same instance again reuses the views already configured. If the library recreates the content, onCreate runs applyVisibility again from the stored flags, so nothing is lost either way.

Some comments become incomplete and need mending. The class header describes three action rows unconditionally, so it should say rows can be hidden and a hidden row reports nothing. The interface javadoc maps rows to methods; it should note that a hidden row never triggers its method. The listener field's comment stays true: with a null listener the visible rows still just dismiss.

Two concrete cases. First, a caller constructs the dialog and calls setCopyLinkVisible(false) before showing it. With the present lines there is no such call, and the popup shows three rows. Tapping ll_copyLink runs copyLink if a listener is set and then dismisses. With the new lines, the setter stores copyLinkVisible = false and applyVisibility returns early because llWx is null. When the popup is shown, onCreate finds the views, and applyVisibility sets ll_wx and ll_pyq to VISIBLE and ll_copyLink to GONE. The user sees two rows and copyLink can never fire. Second, a caller that never calls any setter: all three flags stay true, onCreate sets all three rows to VISIBLE, and the result is identical to today.

A test should pin down four things. Setting a flag before show hides the row once the popup is created. Setting it while shown hides or reveals the row immediately. A GONE row's listener method is never invoked. The defaults leave every row visible. It is also worth checking that setShareOptionsVisible(true, false, true) shows only ll_wx and ll_copyLink, so the argument order matches the row order in the interface.

@@ -3,7 +3,8 @@
  * to the caller. onCreate finds the four views in the dialog_share layout and attaches click
  * handlers. Each handler first asks DebounceCheckUtil.isDoubleClick and ignores the click when it
  * returns true. The three action rows then call the matching OnShareClickListener method, if one
- * is set, and dismiss the popup; the close icon only dismisses.
+ * is set, and dismiss the popup; the close icon only dismisses. Each action row can be hidden by
+ * the caller, before or after the popup is shown; a hidden row is GONE and reports nothing.
  */
 package com.hz.constantdelight.ui.dialog;
 
@@ -19,6 +20,11 @@
 public class ShareDialog extends BottomPopupView {
     private LinearLayout llWx, llPyq, llCopyLink;
     private ImageView ivClose;
+    /**
+     * Which action rows are shown. Kept here so they can be set before the popup is shown, when the
+     * views do not exist yet; onCreate applies them, and later changes apply at once.
+     */
+    private boolean weChatVisible = true, weChatCircleVisible = true, copyLinkVisible = true;
     /**
      * Read at click time, so it can be set before or after the popup is shown; while it is null,
      * the action rows just dismiss.
@@ -41,6 +47,8 @@
         llPyq = findViewById(R.id.ll_pyq);
         llCopyLink = findViewById(R.id.ll_copyLink);
         ivClose = findViewById(R.id.iv_close);
+        // Apply any row visibility chosen before the popup was shown.
+        applyVisibility();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +100,53 @@
     }
 
     /**
+     * Shows or hides the ll_wx row. Can be called before or after the popup is shown.
+     */
+    public void setShareWeChatVisible(boolean visible) {
+        this.weChatVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the ll_pyq row. Can be called before or after the popup is shown.
+     */
+    public void setShareWeChatCircleVisible(boolean visible) {
+        this.weChatCircleVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the ll_copyLink row. Can be called before or after the popup is shown.
+     */
+    public void setCopyLinkVisible(boolean visible) {
+        this.copyLinkVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Sets all three rows at once, in the same order as the OnShareClickListener methods.
+     */
+    public void setShareOptionsVisible(boolean weChat, boolean weChatCircle, boolean copyLink) {
+        this.weChatVisible = weChat;
+        this.weChatCircleVisible = weChatCircle;
+        this.copyLinkVisible = copyLink;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // The views only exist once onCreate has run; until then the flags are just kept.
+        if (llWx == null) {
+            return;
+        }
+        llWx.setVisibility(weChatVisible ? View.VISIBLE : View.GONE);
+        llPyq.setVisibility(weChatCircleVisible ? View.VISIBLE : View.GONE);
+        llCopyLink.setVisibility(copyLinkVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One method per action row: ll_wx calls shareWeChat, ll_pyq calls shareWeChatCircle, and
-     * ll_copyLink calls copyLink.
+     * ll_copyLink calls copyLink. A row hidden through the visibility setters never calls its
+     * method.
      */
     public interface OnShareClickListener {
         void shareWeChat();
